On signage devices the 10-second background check in the application class misbehaves once the device clock reports an abnormal year. For as long as that lasts, and the network is up, it tears down and rebuilds both signage timers on every run. The content update then fires every ten seconds instead of at its configured interval, and the schedule check can be cancelled before it ever runs. The loop also cannot be stopped, and a second start runs it twice. The timers should be rebuilt once per clock problem, including when the clock is set backwards. A restart requested while offline should wait for the network, and the loop should stop on termination.

Today taskManageThread builds a Handler on the calling thread and posts an anonymous Runnable that reposts itself with handler.postDelayed(this, 1000 * 10). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove it. On each run it logs the current date. If DateTimeUtil.isAbnormalYear() is true, the network adapter reports a connection, and both scheduleCheckTimer and updateNewContentTimer are non-null, it stops both timers and starts them again.

The condition is level-triggered, and that is the core defect. Once the clock sits in an abnormal year, every run satisfies it again, so both timers are rebuilt every ten seconds for as long as the state lasts. startUpdateNewContentTimer schedules its task with a first delay of 0, so each rebuild runs the content update immediately. Its effective period collapses to ten seconds, whatever signage_content_refresh_interval says. startScheduleCheckTimer schedules with a first delay of one full interval. If signage_ready_slideshow_interval is longer than ten seconds, the schedule check is cancelled before its first run and never fires while the clock stays abnormal. For example, a clock stuck in an abnormal year for one minute with the network up gives six rebuilds of each timer and about six content updates, and no schedule check at all.

The purpose of the restart is probably that the timers derive their next run from the wall clock. If the clock is set backwards, a timer that was scheduled earlier waits until the clock catches up again, which looks like a stall. I infer this from the existing restart rather than from ABookTimer itself, which lives elsewhere. The abnormal-year test is a rough stand-in for "the clock was just reset". It has two gaps. It does not catch a backwards jump that lands in a normal year, and it keeps firing after the one restart that was needed.

So I want the monitor to react to changes, not states. Each run records System.currentTimeMillis() and SystemClock.elapsedRealtime(). The next run compares how far each moved. elapsedRealtime is monotonic and keeps counting in deep sleep, just like the wall clock. A device that slept through several Handler periods therefore grows both differences alike and produces no false alarm. That is why I use it and not uptimeMillis, which stops in sleep. If the elapsed difference exceeds the wall-clock difference by more than a tolerance of 60 seconds, the clock moved back and a restart is requested. Small negative corrections from time synchronisation stay well below that tolerance. A forward jump is ignored. It probably only makes pending runs due at once rather than stalling them.

In a normal run both differences are about 10000 ms, their gap is near zero, and nothing happens. Suppose instead the clock is set back by a year between two runs. The elapsed difference is about 10000 ms and the wall-clock difference is roughly minus 31,536,000,000 ms plus 10000. The gap is far above 60000, so one restart is requested. On the following run the differences match again and nothing more happens.

The abnormal-year check stays, but it becomes edge-triggered. A wasAbnormalYear flag remembers the previous run. A restart is requested only when the year goes from normal to abnormal, so the stuck-clock minute above yields exactly one rebuild at its first run, and none after. The very first run starts with wasAbnormalYear false. If the clock is already abnormal at startup, that first run behaves as the present code does on its first run.

Requests go into an isTimerRestartPending flag rather than being acted on directly. Today a restart is silently skipped when the network is down, and the next run only retries because the level-triggered condition is still true. With edge triggering that retry would be lost. The flag keeps the request until a run finds the network connected, and then the rebuild happens and the flag clears.

If either timer is null when a request is pending, I drop the request. The present condition already required both timers to exist, and the monitor must never start timers that are not running. Timers that another component starts later are scheduled from the clock as it is then, so nothing is left to repair. The rebuild itself keeps the present order: stop schedule check, stop content update, start schedule check, start content update.

The second weakness is lifecycle. taskManageThread is public, and calling it twice today creates two independent loops, which would double every rebuild. I keep the Handler and Runnable in fields. taskManageThread then returns early when a loop already runs, and a new public stopTaskManageThread removes the callbacks, clears the fields and drops any pending request. Dropping the request means a later start begins clean. The Runnable only reposts itself while it is still the registered one, so it cannot outlive a stop even in an odd ordering.

onTerminate already stops both timers inside its try block. It now stops the monitor first, so no run can rebuild timers that teardown just cancelled. Any exception there is still caught and logged by the existing catch.

I considered a broadcast receiver for time changes instead. It would need registration and teardown of its own and would also fire for forward changes. The polling loop already exists and already runs on the right thread, so comparing two clocks inside it is the smaller and more self-contained design. I also rejected rate-limiting the existing level-triggered check. That would still rebuild the timers repeatedly during a long abnormal period, only less often.

Nothing that other components call changes shape. taskManageThread keeps its name and still starts the loop on the calling thread's looper. The start, stop, checkAndRestart and listener methods are untouched, so the slideshow view's explicit stop/start sequences and staleness checks behave as before. init still starts the monitor for signage builds. I add a comment there and update the class header and the taskManageThread documentation, which currently describe a loop without removal.

A test should pin down several behaviours. A clock held in an abnormal year across many runs produces exactly one rebuild. A backwards jump larger than the tolerance in a normal year produces one rebuild, and a 5-second backwards correction produces none. A request made while offline is carried out on the first connected run. A pending request is dropped when a timer is null, and no timer is started. A second taskManageThread call leaves a single loop, and after stopTaskManageThread no further runs happen.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and holds objects that activities share. onCreate
  * runs init, which installs the crash handler and starts the beacon and auto-restart services
- * depending on environment, device and preferences. For signage it also starts a 10-second polling
- * loop on a Handler. The content-update and schedule-check timers are built and torn down by
+ * depending on environment, device and preferences. For signage it also starts a 10-second clock
+ * monitor on a Handler, which rebuilds running timers once when the wall clock moves back or enters
+ * an abnormal year, and which onTerminate stops. The content-update and schedule-check timers are
+ * built and torn down by
  * start/stop pairs, and the check-and-restart methods compare a timestamp saved in the
  * "signage_info" preferences against three intervals. In signage non-admin mode, moveStack records
  * content/page history for Back navigation, and setIsBackPage makes the next setMoveStack call
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
@@ -48,6 +51,15 @@
 
 public class ABVApplication extends MultiDexApplication {
     private static final String TAG = ABVApplication.class.getSimpleName();
+    /**
+     * Time between two runs of the clock monitor, in ms.
+     */
+    private static final int TASK_MANAGE_INTERVAL = 1000 * 10;
+    /**
+     * How far the wall clock may fall behind the elapsed time within one monitor run before it
+     * counts as moved back. Small corrections by time sync stay below this.
+     */
+    private static final long CLOCK_BACK_TOLERANCE = 1000 * 60;
     private SlideShowView slideShowView;
     private ABVUIDataCache aBVUIDataCache;
     private ABVApplicationHelper abvApplicationHelper;
@@ -61,6 +73,27 @@
      */
     private ABookTimer updateNewContentTimer = null;
     private ABookTimer scheduleCheckTimer = null;
+    /**
+     * Non-null while the clock monitor runs, so taskManageThread starts at most one loop and
+     * stopTaskManageThread can remove it.
+     */
+    private Handler taskManageHandler;
+    private Runnable taskManageRunnable;
+    /**
+     * Wall clock and elapsed time seen by the previous monitor run.
+     */
+    private long lastWallClockTime;
+    private long lastElapsedRealtime;
+    /**
+     * Whether the previous monitor run saw an abnormal year, so entering that state triggers one
+     * restart instead of one on every run.
+     */
+    private boolean wasAbnormalYear;
+    /**
+     * A timer restart requested by the monitor that has not run yet, for example because the
+     * network is down.
+     */
+    private boolean isTimerRestartPending;
     /**
      * Stays null outside signage non-admin mode; setMoveStack also creates it lazily if
      * initMoveStack was never called.
@@ -153,6 +186,7 @@
         }
 
         if (ABVEnvironment.getInstance().isSignage()) {
+            // Watches the device clock and rebuilds the signage timers when it moves back.
             taskManageThread();
         }
 
@@ -166,38 +200,112 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, which is the main thread when called
-     * from init. The runnable reposts itself every 10 seconds with no removal. When the clock
-     * reports an abnormal year, the network is up and both timers exist, it rebuilds both timers.
-     * It never starts timers that are not already running.
+     * Starts the clock monitor. The Handler is bound to the calling thread's looper, which is the
+     * main thread when called from init. The runnable reposts itself every 10 seconds until
+     * stopTaskManageThread is called; a second call while it runs does nothing. Each run compares
+     * the wall clock with the elapsed time since the previous run and checks for an abnormal year.
+     * When the clock moved back by more than the tolerance, or the year has just become abnormal,
+     * both timers are rebuilt once, as soon as the network is up. It never starts timers that are
+     * not already running.
      */
     public void taskManageThread() {
+        if (taskManageRunnable != null) {
+            Logger.d(TAG, "[taskManageThread]:already running");
+            return;
+        }
+
         final Handler handler = new Handler();
-
-        handler.post(new Runnable() {
+        lastWallClockTime = System.currentTimeMillis();
+        lastElapsedRealtime = SystemClock.elapsedRealtime();
+        wasAbnormalYear = false;
+        isTimerRestartPending = false;
+
+        taskManageHandler = handler;
+        taskManageRunnable = new Runnable() {
             @Override
             public void run() {
 
                 Logger.d(TAG, "currentDate : " + DateTimeUtil.toString(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss"));
 
-                if (DateTimeUtil.isAbnormalYear()
-                        && ABVEnvironment.getInstance().networkAdapter.isNetworkConnected()
-                        && scheduleCheckTimer != null
-                        && updateNewContentTimer != null) {
-
-                    Logger.d(TAG, "RestartDate current Date : " + DateTimeUtil.toString(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss"));
-
-                    ABVApplication.this.stopScheduleCheckTimer();
-                    ABVApplication.this.stopUpdateNewContentTimer();
-
-                    ABVApplication.this.startScheduleCheckTimer();
-                    ABVApplication.this.startUpdateNewContentTimer();
+                checkClockAndRestartTimers();
+
+                // Stops reposting once the monitor has been stopped or replaced.
+                if (taskManageRunnable == this) {
+                    handler.postDelayed(this, TASK_MANAGE_INTERVAL);
                 }
-
-                // 1000 * 10 = 10000 ms between checks.
-                handler.postDelayed(this, 1000 * 10);
-            }
-        });
+            }
+        };
+        handler.post(taskManageRunnable);
+    }
+
+    /**
+     * Stops the clock monitor and drops a pending restart, so a later taskManageThread starts a
+     * fresh loop. Does nothing when the monitor is not running.
+     */
+    public void stopTaskManageThread() {
+        if (taskManageRunnable == null) {
+            return;
+        }
+        taskManageHandler.removeCallbacks(taskManageRunnable);
+        taskManageHandler = null;
+        taskManageRunnable = null;
+        isTimerRestartPending = false;
+        Logger.i(TAG, "[stopTaskManageThread]:Success");
+    }
+
+    /**
+     * One run of the clock monitor. A restart is requested when the wall clock fell behind the
+     * elapsed time by more than CLOCK_BACK_TOLERANCE since the previous run, or when the year has
+     * just become abnormal. The request waits for the network and is dropped when either timer is
+     * not running.
+     */
+    private void checkClockAndRestartTimers() {
+        long wallClockTime = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting in deep sleep like the wall clock does, so a long sleep
+        // between runs grows both differences alike.
+        long wallClockDelta = wallClockTime - lastWallClockTime;
+        long elapsedDelta = elapsedRealtime - lastElapsedRealtime;
+        lastWallClockTime = wallClockTime;
+        lastElapsedRealtime = elapsedRealtime;
+
+        if (elapsedDelta - wallClockDelta > CLOCK_BACK_TOLERANCE) {
+            Logger.w(TAG, "[checkClockAndRestartTimers]:clock moved back " + (elapsedDelta - wallClockDelta) + " ms");
+            isTimerRestartPending = true;
+        }
+
+        boolean isAbnormalYear = DateTimeUtil.isAbnormalYear();
+        if (isAbnormalYear && !wasAbnormalYear) {
+            Logger.w(TAG, "[checkClockAndRestartTimers]:abnormal year detected");
+            isTimerRestartPending = true;
+        }
+        wasAbnormalYear = isAbnormalYear;
+
+        if (!isTimerRestartPending) {
+            return;
+        }
+
+        // Timers that are not running are scheduled from the current clock when they are started,
+        // so there is nothing left to restart.
+        if (scheduleCheckTimer == null || updateNewContentTimer == null) {
+            isTimerRestartPending = false;
+            return;
+        }
+
+        // The request stays pending and is tried again on the next run.
+        if (!ABVEnvironment.getInstance().networkAdapter.isNetworkConnected()) {
+            return;
+        }
+
+        Logger.d(TAG, "RestartDate current Date : " + DateTimeUtil.toString(DateTimeUtil.getCurrentDate(), "yyyy-MM-dd HH:mm:ss"));
+
+        stopScheduleCheckTimer();
+        stopUpdateNewContentTimer();
+
+        startScheduleCheckTimer();
+        startUpdateNewContentTimer();
+
+        isTimerRestartPending = false;
     }
 
     /**
@@ -214,7 +322,8 @@
         //タイマーを停止する。
         try {
             // The try block wraps the whole teardown, so any exception in it is logged here and
-            // not thrown.
+            // not thrown. The monitor stops first so it cannot rebuild the timers stopped below.
+            stopTaskManageThread();
             stopScheduleCheckTimer();
             stopUpdateNewContentTimer();
 
